The resend countdown on the change-password screen misbehaves once more than one SMS send succeeds, or when the screen closes mid-countdown. A second successful send picks up the count where the first one was instead of starting again from 60. A tick already queued from a replaced timer can move the count twice in one second, or cancel the new timer. A tick that arrives after the screen is gone can still touch views or resources and crash. Every successful send should give a clean 60-second countdown, and a countdown whose screen has closed should stop quietly.

Today the success branch of the listener in requestVerifyCode cancels any existing resendTimer, creates a new Timer and schedules a TimerTask at a period of 1000 ms with no delay. Each run of that task posts a Runnable through getActivity().runOnUiThread. The Runnable reads and writes the shared countdownSeconds and getCodeButton. When the count is already 0, it also cancels, purges and nulls whatever resendTimer holds at that moment. onDestroy does the same cancel, purge and null.

The first weakness is that countdownSeconds is never reset when a countdown starts. It returns to 60 only inside the tick that finds it at 0. The resend button stays clickable until the first tick lands, and initData fires a send on open. So two sends can be in flight together: the automatic one and a quick tap. Say the first reply starts a countdown and three ticks show 59, 58 and 57. Then the second reply arrives. It cancels that timer and starts a new one, whose immediate first tick shows 56 rather than 59. The user gets a shorter wait than the second code deserves, and the number on the button no longer matches the send it belongs to.

The second weakness is that cancelling a Timer does not withdraw a Runnable that its task has already posted to the UI thread. The send reply is delivered on the main thread, so it can be handled while a tick from the old timer sits in the queue. That stale Runnable then runs just before the new timer's first tick, so the count drops by two within the same second. Worse, if the stale Runnable finds the count at 0, it cancels resendTimer. By then that field points at the new timer, so the fresh countdown dies after one tick and the button is left in whatever state that tick set.

The third weakness is teardown. onDestroy cancels the timer, but a Runnable queued just before it still runs afterwards. With the count above 0 it only sets text on a view that is no longer shown. With the count at 0 it calls getString on a fragment that is detached, which throws. On the timer thread, getActivity() can also return null once the fragment is detached, and the chained runOnUiThread call then throws NullPointerException on that background thread.

All three share one root cause. The Timer is a single field, and every tick acts on whatever that field holds, not on the Timer that produced the tick. The fix I want is for each countdown to own its Timer. Every tick carries a reference to its own Timer and does nothing once that Timer is no longer resendTimer. Only the owning tick may stop its own Timer.

I will move the countdown out of the anonymous listener into a startCountdown method. It stops any current timer, resets countdownSeconds to 60, creates the new Timer in a final local, stores it in resendTimer and schedules the task. On the timer thread, the task reads getActivity() once into a local Activity. If that is null, it cancels its own timer and returns; otherwise it posts a Runnable that calls onCountdownTick with that same Timer. Reading getActivity() once also removes the gap between a null check and the call. This needs an import of android.app.Activity.

onCountdownTick runs on the UI thread. It returns at once if its timer is not resendTimer. That one comparison covers a tick from a replaced timer, a tick from a timer that reached 0 and was cleared, and a tick queued before onDestroy nulled the field. After that it checks isFragmentUnavailable, which the reply listeners already use, and stops the countdown instead of touching views. The counting itself stays as it is: above 0 it decrements, shows the number with "s" and keeps the button unclickable. At 0 it resets to 60, shows the resend text and makes the button clickable again.

Stopping goes through a small stopCountdown method that takes a Timer. It does nothing for null, and otherwise cancels and purges that timer. It clears resendTimer only when the field still points at that same timer, so stopping an old timer can never wipe out a newer one. onDestroy calls it with resendTimer. That keeps the cancel, purge and null in one place, where today the same three lines are copied into both the tick and onDestroy.

I considered two other routes. One is to make the resend button unclickable as soon as a send goes out, so two sends can never be in flight. But failures go to the inherited errorListener, which gives no local hook for re-enabling the button. The button could stay dead after a network error, which is worse than the current problem. It would also leave the stale-Runnable and teardown cases untouched. The other route is to check a destroyed flag in the tick. That handles teardown, but not a tick from a replaced timer while the screen is still alive. The ownership comparison covers both cases with one rule.

Walking the examples under the new code: in the double-send case, the second reply stops the first timer and resets the count to 60, and the new timer's first tick shows 59. Any tick still queued from the first timer finds that its timer is no longer resendTimer and does nothing. In the teardown case, onDestroy stops the timer and sets resendTimer to null. A Runnable still in the queue compares its timer with null, returns, and never reaches getString. If the timer thread fires after detach, it sees a null activity, cancels its own timer and posts nothing.

Edge cases: the normal single countdown behaves exactly as before. The first tick shows 59, the sixtieth shows 0s, and the sixty-first resets to 60, shows the resend text and stops its timer. In stopCountdown, the null check is needed because onDestroy may run when no countdown ever started, for example when the first send failed. A non-200 reply still starts nothing and leaves the button as it was, so the comment on that branch stays true. The tick still reads and writes countdownSeconds and resendTimer only on the UI thread; the timer thread cancels nothing but its own local Timer.

Comments have to follow the code. The header block now describes a shared field that each holder may cancel, which is exactly the behaviour being removed, so it should describe per-countdown ownership instead. The countdownSeconds comment says the value is reset to 60 only after it reaches 0, which will be false. The resendTimer comment should say that ticks compare themselves against it.

A test should pin down three things. First, two successful sendSms replies in a row leave the button counting from 59 after the second. Second, a tick queued from the first timer and run after the second reply changes neither the count nor the second timer. Third, destroying the fragment while a tick is queued finishes without an exception and leaves resendTimer null. Driving the Runnable by hand with a replaced Timer reference is enough to check the ownership rule without waiting for real seconds.

@@ -4,11 +4,14 @@
  * one-second Timer that counts down on the UI thread and keeps the resend button unclickable until
  * it reaches zero. The submit button stays unclickable until TextInputHelper reports the input
  * state as enabled. Submission checks length and match locally before calling changePassword; on
- * success it saves the new password and restarts MainActivity in a fresh task. The Timer field is
- * shared by the send callback, the tick itself and onDestroy, each of which may cancel it.
+ * success it saves the new password and restarts MainActivity in a fresh task. Each countdown owns
+ * its Timer and restarts the count at 60. A tick acts only while its own Timer is still the current
+ * one, so a replaced or stopped Timer can neither move the count nor cancel the Timer after it, and
+ * ticks arriving after the fragment is gone stop their Timer instead of touching views.
  */
 package com.dorrevio.itembank.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,13 +54,15 @@
 
     /**
      * Holds at most one running Timer: replaced on each successful send, and nulled when the
-     * countdown ends or the fragment is destroyed.
+     * countdown ends or the fragment is destroyed. Ticks compare their own Timer against this
+     * field and do nothing once it no longer matches.
      */
     private Timer resendTimer;                   // 获取验证码按钮计时器
 
     /**
-     * Decremented once per tick and reset to 60 only after it reaches 0. The first tick runs at
-     * once and shows "59s", the 60th shows "0s", and the 61st resets it and shows the resend text.
+     * Reset to 60 whenever a new countdown starts and again after it reaches 0; decremented once
+     * per tick of the current Timer. The first tick runs at once and shows "59s", the 60th shows
+     * "0s", and the 61st resets it and shows the resend text.
      */
     private int countdownSeconds = 60;           // 计时器秒数
 
@@ -176,43 +181,81 @@
                 // was.
                 if(response.getResultCode() == 200) {
                     // 执行计时器
-                    if(resendTimer != null) {
-                        resendTimer.cancel();
-                    }
-                    resendTimer = new Timer();
-                    resendTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own thread, and views may only be
-                            // changed on the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 刷新UI
-                                    if(countdownSeconds > 0) {
-                                        countdownSeconds--;
-                                        getCodeButton.setText(countdownSeconds + "s");
-                                        getCodeButton.setClickable(false);
-                                    } else {
-                                        countdownSeconds = 60;
-                                        getCodeButton.setText(getString(R.string.resend_simple));
-                                        getCodeButton.setClickable(true);
-
-                                        // 清除timer
-                                        if(resendTimer != null) {
-                                            resendTimer.cancel();
-                                            resendTimer.purge();
-                                            resendTimer = null;
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    startCountdown();
                 }
             }
         };
         AppInstance.getInstance().getApi().sendSms(userInfo.getUsername(), listener, errorListener);
+    }
+
+    /**
+     * 启动倒计时
+     * Stops any running countdown and starts a fresh one from 60 with its own Timer.
+     */
+    private void startCountdown() {
+        stopCountdown(resendTimer);
+        countdownSeconds = 60;
+        final Timer timer = new Timer();
+        resendTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, and views may only be changed on the
+                // UI thread. Without an activity there is nothing left to update, so the Timer
+                // stops itself.
+                Activity activity = getActivity();
+                if(activity == null) {
+                    timer.cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(timer);
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * 刷新倒计时UI
+     * Runs on the UI thread for one tick of the given Timer.
+     */
+    private void onCountdownTick(Timer timer) {
+        // A tick queued by a Timer that has since been replaced or stopped must not touch the
+        // shared count or cancel the Timer that replaced it.
+        if(timer != resendTimer) return;
+        if(isFragmentUnavailable()) {
+            stopCountdown(timer);
+            return;
+        }
+        // 刷新UI
+        if(countdownSeconds > 0) {
+            countdownSeconds--;
+            getCodeButton.setText(countdownSeconds + "s");
+            getCodeButton.setClickable(false);
+        } else {
+            countdownSeconds = 60;
+            getCodeButton.setText(getString(R.string.resend_simple));
+            getCodeButton.setClickable(true);
+
+            // 清除timer
+            stopCountdown(timer);
+        }
+    }
+
+    /**
+     * 停止计时器
+     * Cancels the given Timer and clears resendTimer only if it still refers to that Timer.
+     */
+    private void stopCountdown(Timer timer) {
+        if(timer == null) return;
+        timer.cancel();
+        timer.purge();
+        if(timer == resendTimer) {
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -232,11 +275,7 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // stop the timer
-        if(resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer.purge();
-            resendTimer = null;
-        }
+        // stop the timer; ticks still queued see that their Timer is no longer current
+        stopCountdown(resendTimer);
     }
 }
